The stepper spells out the same small steps several times. Four places convert the input field's text to a number on their own, two of them repeat the same empty-field check, and limiting a value to the range takes more lines than the rule deserves. Anyone changing how the field is read has to find every copy and keep them in agreement.

Please simplify this so that reading the field is defined once and the range limits are short and easy to check. This is a pure cleanup: results, exceptions and the public functions must stay exactly as they are.

The live value of this view is the text in mInputText, so nearly every operation begins by turning that text into an Int. checkState, getValue, minus and plus each contain their own Integer.parseInt(mInputText.text.toString()). getValue and plus also fetch mInputText.text into a local called string, test it for null or emptiness, and then ignore that local and read the field again for the parse. Nothing is wrong with the results, but one rule is written four times and its guard twice.

The range handling has a similar problem of form. minus and plus each use a mutable value, a subtraction or addition of mLadderValue, a one-line if that overwrites the variable, and then setValue. initValue chooses between minValue, maxValue and value with a when whose three branches each take three lines to hold a single name. The logic is tiny in all three functions, yet a reader has to go through a lot of syntax to confirm it.

I want two private helpers next to getValue: isInputEmpty, which answers whether the field has no text, and parseInput, which does the Integer.parseInt. getValue then becomes a single expression that returns -1 for an empty field and the parsed number otherwise. plus keeps its early return to mMinValue when the field is empty, and checkState and minus simply call parseInput. The conversion is then written in one place.

I considered a single helper returning a nullable Int, with null for an empty field. It would suit getValue and plus, but checkState and minus have no empty check today, so on empty text their parse throws NumberFormatException. With a nullable result I would have to invent a fallback there or add a non-null assertion that throws a different exception. Whether minus can really be reached with an empty field depends on the touch and timer handling, which still has to be checked, and a cleanup is not the place to decide it. Two helpers keep the exception as it is.

For the limits, minus can use coerceAtLeast(mMinValue) and plus can use coerceAtMost(mMaxValue), both from the Kotlin standard library. I deliberately keep each of them one-sided. minus checks only the lower bound now and plus only the upper one, so using coerceIn in both would alter the result whenever the current text already lies outside the range on the other side. It would also throw if the bounds were reversed.

That last point matters for initValue as well. Its guard rejects negative arguments but does not compare minValue with maxValue. With initValue(20, 30, 10) the present when tests the lower bound first and picks 30, whereas coerceIn would throw IllegalArgumentException, and coerceAtLeast followed by coerceAtMost would give 10. So I keep the when with its conditions in the same order and only drop the braces around the branch results. For ordinary bounds, initValue(80, 1, 50) selects 50 before and after.

Two stepping examples confirm that the arithmetic is unchanged. With the text "45", mLadderValue at 10 and mMaxValue at 50, plus computes 55 today, the if replaces it with 50, and setValue receives 50; under the new form 55.coerceAtMost(50) passes the same 50. With the text "7", the same step and mMinValue at 1, minus computes -3 and passes 1 in both forms. On an empty field, getValue still returns -1 and plus still sets mMinValue.

Callers need no change. The picker layout passes its default, minimum and maximum to initValue and hands the result of getValue to its confirm listener, and both signatures and results stay the same. A test should pin down getValue on an empty field and on a number, one step in each direction that overshoots its bound, plus from an empty field, and initValue below, inside and above the range. One case with reversed bounds is worth adding, because that is where a later switch to coerceIn would throw instead of selecting a bound.

@@ -163,7 +163,7 @@
     private fun checkState() {
         // Example with range 1..50 and text "50": minus is enabled, plus is disabled, and
         // finishChange stops a running long press.
-        val value = Integer.parseInt(mInputText.text.toString())
+        val value = parseInput()
         mMinusView.isEnabled = value > mMinValue
         mPlusView.isEnabled = value < mMaxValue
         if (!mMinusView.isEnabled || !mPlusView.isEnabled) {
@@ -210,14 +210,20 @@
      * @return 当前值
      */
     fun getValue(): Int {
-        val string = mInputText.text
         // Returns -1 for an empty field. Otherwise it returns the parsed text.
-        return if (string == null || string.isEmpty()) {
-            -1
-        } else {
-            Integer.parseInt(mInputText.text.toString())
-        }
-    }
+        return if (isInputEmpty()) -1 else parseInput()
+    }
+
+    /**
+     * True when the field holds no text, so there is no number to parse.
+     */
+    private fun isInputEmpty(): Boolean = mInputText.text.isNullOrEmpty()
+
+    /**
+     * Parses the text of the field. Throws NumberFormatException when the field is empty, so
+     * callers that allow an empty field check isInputEmpty first.
+     */
+    private fun parseInput(): Int = Integer.parseInt(mInputText.text.toString())
 
 
     /**
@@ -225,24 +231,19 @@
      */
     private fun minus() {
         // Example: text "7", step 10, min 1 gives 7 - 10 = -3, which is clamped to 1.
-        var value = Integer.parseInt(mInputText.text.toString()) - mLadderValue
-        if (value < mMinValue) value = mMinValue
-        setValue(value)
+        setValue((parseInput() - mLadderValue).coerceAtLeast(mMinValue))
     }
 
     /**
      * 按当前步长增加
      */
     private fun plus() {
-        val string = mInputText.text
-        if (string == null || string.isEmpty()) {
+        if (isInputEmpty()) {
             setValue(mMinValue)
             return
         }
         // Example: text "45", step 10, max 50 gives 55, which is clamped to 50.
-        var value = Integer.parseInt(mInputText.text.toString()) + mLadderValue
-        if (value > mMaxValue) value = mMaxValue
-        setValue(value)
+        setValue((parseInput() + mLadderValue).coerceAtMost(mMaxValue))
     }
 
     /**
@@ -264,15 +265,9 @@
         finishChange()
         if (minValue < 0 || maxValue < 0 || value < 0) throw IllegalArgumentException("value must be >= 0")
         mValue = when {
-            value < minValue -> {
-                minValue
-            }
-            value > maxValue -> {
-                maxValue
-            }
-            else -> {
-                value
-            }
+            value < minValue -> minValue
+            value > maxValue -> maxValue
+            else -> value
         }
 
         mMinValue = minValue
